Simplify how `monthlyReportJob` derives the shift detail state. The pricing loop fetches each price snapshot again by a key it has just taken from the same map. It then rechecks that snapshot for null, so the whole costing calculation sits inside an extra condition. The shift's opening time is converted from milliseconds three separate times, and the zero default for missing totals is spelled out once per total. Each of these should be stated once, so that the costing rules are easier to read and change safely. The published state must stay exactly the same.

The pricing loop walks `snapshotByProduct.keys` and immediately looks each key up in the same map. A map lookup has a nullable type in Kotlin, so `snapshot` has to be treated as possibly null, although the key was taken from that very map. This is why the code needs both `snapshot?.priceAtOpen` and the `snapshot != null` half of the condition. Neither describes a real case, and a reader has to stop and work out whether a missing snapshot can happen here.

The only real reason to skip a product is a null `priceAtOpen`. At present that rule is spread over two places: the safe call that produces a null `price`, and an `if` that wraps everything else in the loop. The costing rules for deleted entries, leftovers and the floor at zero are the important part, and they sit one level deeper than they need to.

I will iterate over the map's entries and destructure them into `productId` and `snapshot`. That removes the lookup and the null case it creates. The price line can then end with `?: continue`, which puts the skip rule on the line where the price is read, and the rest of the body moves out one level. The comment above it currently speaks of a null price, so I will reword it to say that a null `priceAtOpen` skips the product.

I considered `mapNotNull` in place of the mutable list and the loop. It would work, but the early exit would become a labelled return from a multi-line lambda, which is no clearer than `continue`. Moving the body into its own function is another option, but that function would need the baking, leftover and product maps as parameters, plus the id and the snapshot. For a single call site that adds more text than it saves.

Order deserves a check, because the items go through `sortedWith` afterwards and that sort is stable. If `ShiftTimeComparator` treats two items as equal, their order in the list decides which comes first. The entries of a map iterate in the same order as its keys, so `lineItems` is filled in the same sequence as now. Prices are also parsed in the same sequence, so a malformed `priceAtOpen` still throws at the same product.

Take a product with `priceAtOpen` "2.50", live entries adding up to 10, a deleted entry of 3 and a leftover quantity of 2. The present loop counts 10 baked and 8 sold, and computes a line total of 20.00. The new loop gives the same figures, because the filter on `isDeleted` and the subtraction are the same. I will fold the `live` value into the `baked` expression, since nothing else uses it, while the line item still receives all of the product's entries, including the deleted one. A product whose `priceAtOpen` is null produces no line item either way: today the condition is false, and afterwards `continue` moves on to the next entry.

The opening time is the second repetition. `Instant.ofEpochMilli(shift.openedAt)` is written out for the local day, for the date and time text, and for the date text. All three describe one moment, so I will convert it once into a local `openedAt` and use that everywhere. The conversion to `ZoneId.systemDefault()` stays on the `shiftDay` line only, because the formatters receive an `Instant` today and should keep receiving one. The closing time is a different value with its own dash fallback, so it stays as it is.

The third repetition is the zero default. Revenue, net transactions, expected cash, actual cash and discrepancy each carry their own `?: "0"` inside a `BigDecimal` constructor. A small private function, `amountOrZero`, can hold that rule for all five. A null `revenue` gives `BigDecimal("0")` before and after, and "150.00" gives 150.00 with its scale of 2 intact. An empty string is not null, so it still reaches the constructor and still throws `NumberFormatException`. `openingDeposit` must not go through this function: it has no fallback today, and giving it one would hide bad data.

Nothing a caller uses has to change. The signature of `monthlyReportJob` stays the same and the new function is private to the file. The constructor arguments of `ShiftDetailUiState` keep their order, which matters because they are passed by position and several neighbouring ones are `BigDecimal`, so the compiler would not catch a swap.

A test should pin the results rather than the structure. Useful cases are a product with a null `priceAtOpen` beside a priced one, a deleted baking entry that is missing from the baked count but present in the item's entries, and leftovers of 12 against 10 baked, which must give a line total of 0.00 at price 2.50. A shift whose five totals are all null should publish five zeros. It is also worth giving the five totals distinct values in one test, so that a mix-up between them would show.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+
+// A total that has not been recorded yet counts as zero; any other string must parse.
+private fun amountOrZero(amount: String?): BigDecimal = BigDecimal(amount ?: "0")
 
 /**
  * Loads the shift's baking entries, leftovers and price snapshots, costs every
@@ -52,40 +55,37 @@
     val bakingByProduct = baking.groupBy(BakingEntryEntity::productId)
 
     val lineItems = mutableListOf<ProductLineItem>()
-    for (productId in snapshotByProduct.keys) {
-        val snapshot = snapshotByProduct[productId]
-        // A null priceAtOpen gives a null price and skips the product; otherwise the string is
+    for ((productId, snapshot) in snapshotByProduct) {
+        // A null priceAtOpen skips the product; otherwise the string is
         // parsed exactly as a BigDecimal.
-        val price = snapshot?.priceAtOpen?.let(::BigDecimal)
-        if (snapshot != null && price != null) {
-            val productBakingEntries: List<BakingEntryEntity> = bakingByProduct[productId].orEmpty()
-            // Deleted entries are left out of the baked count but are still passed to the line
-            // item below.
-            val live = productBakingEntries.filter { !it.isDeleted }
-            val baked = live.sumOf(BakingEntryEntity::quantity)
-            val leftoverQty = leftoverByProduct[productId]?.quantity ?: 0
-            // Floors at zero when leftovers exceed baked, e.g. baked 10, leftover 12 gives 0, not
-            // -2. Baked 10, leftover 2 at price 2.50 gives 8 sold and 20.00.
-            val sold = (baked - leftoverQty).coerceAtLeast(0)
-            val lineTotal = price.multiply(BigDecimal(sold))
-            // Falls back to the product id when the product is not in the loaded list.
-            val name = productsById[productId]?.name ?: productId
-            lineItems += ProductLineItem(
-                productId,
-                name,
-                baked,
-                leftoverQty,
-                price,
-                lineTotal,
-                productBakingEntries.sortedWith(BakingOrderComparator(17)),
-            )
-        }
+        val price = snapshot.priceAtOpen?.let(::BigDecimal) ?: continue
+        val productBakingEntries: List<BakingEntryEntity> = bakingByProduct[productId].orEmpty()
+        // Deleted entries are left out of the baked count but are still passed to the line
+        // item below.
+        val baked = productBakingEntries.filter { !it.isDeleted }.sumOf(BakingEntryEntity::quantity)
+        val leftoverQty = leftoverByProduct[productId]?.quantity ?: 0
+        // Floors at zero when leftovers exceed baked, e.g. baked 10, leftover 12 gives 0, not
+        // -2. Baked 10, leftover 2 at price 2.50 gives 8 sold and 20.00.
+        val sold = (baked - leftoverQty).coerceAtLeast(0)
+        val lineTotal = price.multiply(BigDecimal(sold))
+        // Falls back to the product id when the product is not in the loaded list.
+        val name = productsById[productId]?.name ?: productId
+        lineItems += ProductLineItem(
+            productId,
+            name,
+            baked,
+            leftoverQty,
+            price,
+            lineTotal,
+            productBakingEntries.sortedWith(BakingOrderComparator(17)),
+        )
     }
     val costedItems: List<ProductLineItem> = lineItems.sortedWith(ShiftTimeComparator(productsById, 4))
 
+    val openedAt = Instant.ofEpochMilli(shift.openedAt)
     // The day comes from the device time zone, so a shift opened near midnight falls on whatever
     // date that zone gives.
-    val shiftDay = Instant.ofEpochMilli(shift.openedAt).atZone(ZoneId.systemDefault()).toLocalDate()
+    val shiftDay = openedAt.atZone(ZoneId.systemDefault()).toLocalDate()
     val dayShifts = container.shiftRepository.observeShiftsOn(shiftDay).first()
     // 1-based position of this shift among the day's shifts; the day's count if it is not listed
     val shiftNumber = dayShifts.indexOfFirst { it.id == shift.id }
@@ -95,18 +95,18 @@
     // has no fallback and must parse.
     mutableStatus.value = ShiftDetailUiState(
         staff?.name ?: shift.staffId,
-        dateTimeFormatter.format(Instant.ofEpochMilli(shift.openedAt)),
+        dateTimeFormatter.format(openedAt),
         shift.closedAt?.let { dateTimeFormatter.format(Instant.ofEpochMilli(it)) } ?: "—",
         shiftNumber,
-        dateFormatter.format(Instant.ofEpochMilli(shift.openedAt)),
+        dateFormatter.format(openedAt),
         BigDecimal(shift.openingDeposit),
         costedItems,
         cashLines,
-        BigDecimal(shift.revenue ?: "0"),
-        BigDecimal(shift.netTransactions ?: "0"),
-        BigDecimal(shift.expectedCash ?: "0"),
-        BigDecimal(shift.actualCash ?: "0"),
-        BigDecimal(shift.discrepancy ?: "0"),
+        amountOrZero(shift.revenue),
+        amountOrZero(shift.netTransactions),
+        amountOrZero(shift.expectedCash),
+        amountOrZero(shift.actualCash),
+        amountOrZero(shift.discrepancy),
     )
     // Set only after the state is published, so loading ends once the data is in place.
     mutableLoading.value = false
